Building the time cards for a given time code goes wrong in two cases. A snoozed reminder a few minutes from the code is left out when the hour changes in between: one snoozed to 12:55 is not found at 13:00, though one snoozed to 13:05 is. At midnight, reminders that were never snoozed are treated as due whatever their own time. Users can therefore miss a snoozed dose, or be told about a later one at 00:00. Nearness should be measured in real minutes within the day, and only a real snooze should count. Everything else about the cards should stay as it is.

buildTimeCards walks the occurrences of each reminder and decides for each one whether it belongs to the requested time code. There are two ways in. One is an exact match of the occurrence's offset or snooze time with the code, for occurrences not yet dealt with. The other, open only when takenCardsOnly is set, is a snooze time close to the code. Both ways have a fault, and both faults come from treating a time code as a plain number.

The nearness test is Math.abs(todayReminder.getSnoozeTime() - timeCode), accepted when it is at most 10. The codes are hours times 100 plus minutes, so that subtraction yields minutes only while both codes share an hour. Across an hour boundary it gains an extra 40 for the minutes that do not exist between 59 and 100. The variable is called minutesDiff, so the intention is clear even though the value is not minutes.

Take timeCode 1300 with takenCardsOnly true and an occurrence at offset 1200 that is snoozed to 1255. At present the difference is 45, so gotSnoozedCard is false. The occurrence also counts as done because it is snoozed, so gotCardForNow is false too, and no card appears. With the codes turned into minutes of the day, the values are 775 and 780, the distance is 5, and the occurrence gets its card. Snoozed to 1305 instead, the distance is 5 under either calculation, so that case does not move.

The second fault sits in the exact match. The condition accepts an occurrence whose getSnoozeTime() equals timeCode, without asking whether there is a snooze at all. getReminderTime uses the snooze time only when it is above 0, so 0 is evidently the value for no snooze. Midnight is also code 0. An occurrence that has never been snoozed probably carries that 0, and then it equals the midnight code whatever its own offset is.

Concretely, with timeCode 0, takenCardsOnly false, offset 800, snooze time 0 and no flags set, gotCardForNow is true today. The card is then built through getReminderTime, which falls back to the offset, so a card for 08:00 comes out of a request for 00:00. The notification code builds its primary list for a quarter-hour code with false as the last argument, so midnight is probably an ordinary value there. After the change the same occurrence is refused at 0 and accepted at 800.

Requiring a positive snooze time would be the shortest remedy, but it would also refuse an occurrence really snoozed to midnight, whose snooze time is legitimately 0. The occurrence has its own isHasBeenSnoozed flag, so I accept the snooze time when it is positive or when that flag is set. The only exact match that disappears is a zero snooze time on an occurrence not marked as snoozed. Demanding the flag in every case would be stricter, but it could drop occurrences that carry a positive snooze time without the flag, and nothing here justifies that.

For the distance I want one conversion from a code to minutes of the day, used wherever arithmetic is done. applyTimeCode already splits the code into hours and minutes to add them to local midnight, so it should share that conversion instead of keeping its own. Adding the total as minutes gives the same instant as adding sixty times as many seconds. The rollover described in its comment survives: 1275 becomes 12*60 + 75, or 795 minutes, which is still 13:15.

The window should not wrap around midnight. The occurrences come from getTodayReminders(), so they belong to one day, and a snooze to 2355 seen from code 0 of that day lies almost a full day ahead. Treating it as five minutes away would put it on the wrong end of the day. The present subtraction does not join them either, as 2355 minus 0 is far above 10. I keep that and state it in the method's comment, so that the omission reads as a decision.

For well-formed codes the new distance never rejects something the old one admitted. Within one hour the two calculations agree. Across an hour the raw difference is at least 41, so nothing there passes now. The result is therefore purely additive for snoozes: 1250 joins code 1300 at a distance of exactly 10, while 1249 stays out at 11. The limit itself remains 10 and remains inclusive; it gets a name because the comment on the method needs to refer to it.

One consequence is that a snooze can fall into the windows of two neighbouring quarter hours, as 1250 now does for 1245 and 1300. That already happens elsewhere in the hour: 1305 is 5 from 1300 and 10 from 1315 under the present lines. The change makes the top of the hour behave like the other quarters, so I see no reason for special handling. Whether the caller filters repeated notifications still has to be checked.

The inner loop is where the faults were able to hide, because matching, grouping and card creation are all tangled in one block. I would rather rewrite it than patch two expressions inside it. The question of whether an occurrence belongs, the question of whether it is done, and the act of putting it on a card each become a small private method. The done rule keeps its peculiarity that a snoozed occurrence counts as done only when takenCardsOnly is set, and the snooze window still ignores whether the dose has since been taken, missed or skipped.

The grouping keeps its meaning. The key is still the occurrence day plus its offset in milliseconds, the dosage index is still looked up with that same instant, and a new card still takes its time from the first reminder placed on it. The two branches currently build the Reminder with identical calls, so it can be built once before asking whether a card exists. Giving the map its key and value types removes a cast. The returned list stays a raw ArrayList and the sort by ItemComparator(2) is untouched, so callers that assign the result to ArrayList<TimeCard> keep compiling.

In getReminderTime the local named minutes actually holds a time code, which it passes straight to applyTimeCode. It is the same confusion that produced the faulty subtraction, so I rename it to timeCode. Its choice between the snooze time and the offset does not change. That also means an occurrence snoozed to exactly midnight still gets a card time based on its offset, as it does today; resolving that would need a different signal for an absent snooze, and it is a separate question.

Tests should pin the boundaries. With takenCardsOnly true and code 1300, snoozes to 1250, 1255, 1305 and 1310 are in, and 1249 and 1311 are out; a snooze to 2355 is out at code 0. With takenCardsOnly false and code 0, an unsnoozed occurrence at offset 800 yields no card, one at offset 0 does, and one flagged as snoozed with snooze time 0 does. A pair of reminders at the same instant should still share a card, and applyTimeCode with 1275 should still give 13:15.

@@ -3,7 +3,8 @@
  * buildTimeCards filters each enabled reminder's occurrences for today against a time code. It
  * groups matching ones by their scheduled instant into cards, and each card's time comes from
  * getReminderTime, which calls applyTimeCode. isOverdue and getLatestTakenTimeCode then inspect a
- * card's reminders. Time codes throughout use hours*100+minutes.
+ * card's reminders. Time codes throughout use hours*100+minutes. They can be tested for equality as
+ * they stand, but must go through toMinutesOfDay before one is subtracted from another.
  */
 package com.calberel.android.application.ui.model;
 
@@ -28,12 +29,12 @@
 
 public abstract class TimeCardUtils
 {
+  // Largest distance, in minutes and inclusive, at which a snoozed occurrence is near a time code.
+  private static final int SNOOZE_WINDOW_MINUTES = 10;
+
   // timeCode is hours * 100 + minutes, applied to the start of the given day
   public static Date applyTimeCode(int timeCode, Date date)
   {
-    // For example, 1430 splits into 14 hours and 30 minutes.
-    int hours = timeCode / 100;
-    int minutes = timeCode % 100;
     DateFormat dateFormat = DateUtils.dateFormat;
     // The calendar day is read in UTC.
     AbstractDateTime installDatetime = new DateTime(date, DateTimeZone.UTC);
@@ -49,10 +50,9 @@
     calendar.set(Calendar.MINUTE, 0);
     calendar.set(Calendar.SECOND, 0);
     calendar.set(Calendar.MILLISECOND, 0);
-    // Adding seconds instead of setting fields lets minutes roll over: 1275 gives 12*3600 + 75*60
-    // seconds, which is 13:15.
-    int seconds = hours * 3600 + minutes * 60;
-    calendar.add(Calendar.SECOND, seconds);
+    // Adding minutes instead of setting fields lets them roll over: 1275 gives 12*60 + 75 minutes,
+    // which is 13:15.
+    calendar.add(Calendar.MINUTE, toMinutesOfDay(timeCode));
     return calendar.getTime();
   }
 
@@ -93,17 +93,17 @@
    */
   public static Date getReminderTime(Reminder reminder)
   {
-    int minutes;
+    int timeCode;
     Date date;
     if (reminder.getSnoozedDate() != null)
       date = reminder.getSnoozedDate();
     else
       date = reminder.getDate();
     if (reminder.getSnoozeTime() > 0)
-      minutes = reminder.getSnoozeTime();
+      timeCode = reminder.getSnoozeTime();
     else
-      minutes = reminder.getOffSetTime();
-    return applyTimeCode(minutes, date);
+      timeCode = reminder.getOffSetTime();
+    return applyTimeCode(timeCode, date);
   }
 
   /**
@@ -132,13 +132,14 @@
 
   /**
    * Builds the cards for one time code. takenCardsOnly changes both which occurrences count as
-   * done and whether snoozed occurrences near the code are let in.
+   * done and whether snoozed occurrences near the code are let in. Near means at most
+   * SNOOZE_WINDOW_MINUTES apart within one day; the window does not wrap around midnight.
    */
   public static ArrayList buildTimeCards(List<ReminderDTO> phoneReminders, int timeCode, boolean takenCardsOnly)
   {
     // The TreeMap is keyed by the scheduled instant in milliseconds, so occurrences from different
     // reminders at the same instant share one card.
-    TreeMap timeCardMap = new TreeMap();
+    TreeMap<Long, TimeCard> timeCardMap = new TreeMap<Long, TimeCard>();
     Iterator<ReminderDTO> localIterator1 = phoneReminders.iterator();
     while (localIterator1.hasNext())
     {
@@ -150,44 +151,8 @@
       while (localIterator2.hasNext())
       {
         TodaysReminderDTO todayReminder = localIterator2.next();
-        List reminderTimes = reminderDTO.getTimes();
-        Date date = todayReminder.getDate();
-        // The grouping key and the dosage lookup both use this occurrence day plus its offset, not
-        // the snoozed time.
-        Date offsetAsDTime = DateUtils.addHhmm(todayReminder.getOffsetTime(), date);
-        long offsetTime = offsetAsDTime.getTime();
-        boolean isCardTaken = (todayReminder.isHasBeenMissed()) || (todayReminder.isHasBeenTaken()) || (todayReminder.getWasSkipped());
-        // In this mode a snoozed occurrence also counts as done, so it can match only through
-        // gotSnoozedCard.
-        if (takenCardsOnly)
-          isCardTaken = (isCardTaken) || (todayReminder.isHasBeenSnoozed());
-        // This is the raw difference of the two codes: with timeCode 1300, snoozeTime 1305 gives 5
-        // and is admitted.
-        int minutesDiff = Math.abs(todayReminder.getSnoozeTime() - timeCode);
-        boolean gotSnoozedCard = (takenCardsOnly) && (todayReminder.isHasBeenSnoozed()) && (minutesDiff <= 10);
-        // Exact match only. With timeCode 800, an untaken occurrence at offset 800 or snoozed to
-        // 800 qualifies; once it is taken, skipped or missed, it does not.
-        boolean gotCardForNow = (!isCardTaken) && ((todayReminder.getOffsetTime() == timeCode) || (todayReminder.getSnoozeTime() == timeCode));
-        if ((gotSnoozedCard) || (gotCardForNow))
-        {
-          if (timeCardMap.containsKey(Long.valueOf(offsetTime)))
-          {
-            TimeCard timeCard = (TimeCard)timeCardMap.get(Long.valueOf(offsetTime));
-            // indexOf finds this instant's position in the reminder's times; -1 when absent makes
-            // toReminder skip the dosage count.
-            Reminder reminder = Reminder.toReminder(reminderDTO, todayReminder, reminderTimes.indexOf(offsetAsDTime));
-            timeCard.getReminders().add(reminder);
-          }
-          else
-          {
-            Reminder reminder = Reminder.toReminder(reminderDTO, todayReminder, reminderTimes.indexOf(offsetAsDTime));
-            // The card's time comes from the first reminder added, including its snooze if it has
-            // one.
-            TimeCard timeCard = new TimeCard(getReminderTime(reminder));
-            timeCard.getReminders().add(reminder);
-            timeCardMap.put(Long.valueOf(offsetTime), timeCard);
-          }
-        }
+        if (belongsToTimeCode(todayReminder, timeCode, takenCardsOnly))
+          addToCard(timeCardMap, reminderDTO, todayReminder);
       }
     }
     // values() comes out ordered by instant; ItemComparator(2) then sets the final order.
@@ -195,4 +160,73 @@
     Collections.sort(timeCardList, new ItemComparator(2));
     return timeCardList;
   }
+
+  // For example, 1430 splits into 14 hours and 30 minutes, which is minute 870 of the day.
+  private static int toMinutesOfDay(int timeCode)
+  {
+    int hours = timeCode / 100;
+    int minutes = timeCode % 100;
+    return hours * 60 + minutes;
+  }
+
+  /**
+   * An occurrence gets in either because it is still open and due at the code, or, with
+   * takenCardsOnly, because it was snoozed to a time near the code. The second way does not ask
+   * whether the occurrence has been taken, skipped or missed since.
+   */
+  private static boolean belongsToTimeCode(TodaysReminderDTO todayReminder, int timeCode, boolean takenCardsOnly)
+  {
+    if ((takenCardsOnly) && (todayReminder.isHasBeenSnoozed()) && (isSnoozeNear(todayReminder, timeCode)))
+      return true;
+    return (!isDone(todayReminder, takenCardsOnly)) && (isDueAt(todayReminder, timeCode));
+  }
+
+  // With timeCode 1300, both snoozeTime 1255 and snoozeTime 1305 are 5 minutes away.
+  private static boolean isSnoozeNear(TodaysReminderDTO todayReminder, int timeCode)
+  {
+    int minutesDiff = Math.abs(toMinutesOfDay(todayReminder.getSnoozeTime()) - toMinutesOfDay(timeCode));
+    return minutesDiff <= SNOOZE_WINDOW_MINUTES;
+  }
+
+  // With snoozedIsDone, a snoozed occurrence counts as done like a taken, skipped or missed one.
+  private static boolean isDone(TodaysReminderDTO todayReminder, boolean snoozedIsDone)
+  {
+    if ((todayReminder.isHasBeenMissed()) || (todayReminder.isHasBeenTaken()) || (todayReminder.getWasSkipped()))
+      return true;
+    return (snoozedIsDone) && (todayReminder.isHasBeenSnoozed());
+  }
+
+  // Exact match only: with timeCode 800, an occurrence at offset 800 or snoozed to 800 is due.
+  private static boolean isDueAt(TodaysReminderDTO todayReminder, int timeCode)
+  {
+    if (todayReminder.getOffsetTime() == timeCode)
+      return true;
+    // A snoozeTime of 0 means midnight only if the occurrence was snoozed; otherwise there is no
+    // snooze, and it must not match timeCode 0.
+    int snoozeTime = todayReminder.getSnoozeTime();
+    boolean hasSnoozeTime = (snoozeTime > 0) || (todayReminder.isHasBeenSnoozed());
+    return (hasSnoozeTime) && (snoozeTime == timeCode);
+  }
+
+  // Puts the occurrence on the card for its scheduled instant, creating that card if needed.
+  private static void addToCard(TreeMap<Long, TimeCard> timeCardMap, ReminderDTO reminderDTO, TodaysReminderDTO todayReminder)
+  {
+    List reminderTimes = reminderDTO.getTimes();
+    Date date = todayReminder.getDate();
+    // The grouping key and the dosage lookup both use this occurrence day plus its offset, not the
+    // snoozed time.
+    Date offsetAsDTime = DateUtils.addHhmm(todayReminder.getOffsetTime(), date);
+    Long offsetTime = Long.valueOf(offsetAsDTime.getTime());
+    // indexOf finds this instant's position in the reminder's times; -1 when absent makes
+    // toReminder skip the dosage count.
+    Reminder reminder = Reminder.toReminder(reminderDTO, todayReminder, reminderTimes.indexOf(offsetAsDTime));
+    TimeCard timeCard = timeCardMap.get(offsetTime);
+    if (timeCard == null)
+    {
+      // The card's time comes from the first reminder added, including its snooze if it has one.
+      timeCard = new TimeCard(getReminderTime(reminder));
+      timeCardMap.put(offsetTime, timeCard);
+    }
+    timeCard.getReminders().add(reminder);
+  }
 }
